Pages running in the in-app browser can ask for the host app's display name but have no way to learn which app version they are running in. Web content needs the version name and code to adapt behaviour and show version-specific offers, so both should be readable through the JS bridge.

The bridge already exposes some host-app identity to JavaScript. `getAppName` asks the `PackageManager` for the app's own `PackageInfo` and turns `labelRes` into a string. That same `PackageInfo` also carries `versionName` and `versionCode`, but nothing hands them to the page. A page that wants to know whether the host supports a newer bridge method, or which build it is running in, has nothing to go on.

I'll add two `@JavascriptInterface` methods, `getAppVersionName` and `getAppVersionCode`, so the page calls them by name the same way it calls `getAppName`. Both need the app's own `PackageInfo`, so they share one private helper, `getSelfPackageInfo`, placed next to `getActivity`. It wraps the lookup in a try/catch on `Exception` and returns null on failure. That matches the defensive style of `getAppName`. It also matters because `getActivity()` dereferences `activityRef.get()`, and an exception thrown inside a JavaScript interface call is best kept away from the WebView. I could move `getAppName` onto the helper too. I'll leave it as it is, because the task is only about version data and its behaviour should not shift.

Edge cases: if the lookup fails, `getAppVersionName` returns null, just as `getAppName` does on failure. `getAppVersionCode` returns -1, a value no real build uses, so a page can tell "unknown" apart from a real code. `versionName` can legitimately be null when the manifest omits it, and JavaScript then receives null. I use the plain `versionCode` int field rather than the long variant, because the bridge returns an `int` like `getVideoCountWithType`, and Java's int maps cleanly to a JS number. The callers only construct `JsBridge2` with a host, and that stays unchanged.

For example, a host built with versionName "3.2.0" and versionCode 320: today a page has no call that returns either value. With the new methods, `getAppVersionName()` gives "3.2.0" and `getAppVersionCode()` gives 320. If the host activity is gone, they give null and -1. A test should pin down both normal values and the -1 / null fallbacks.

@@ -174,6 +174,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    @JavascriptInterface
+    public String getAppVersionName() {
+        PackageInfo packageInfo = getSelfPackageInfo();
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    @JavascriptInterface
+    public int getAppVersionCode() {
+        PackageInfo packageInfo = getSelfPackageInfo();
+        return packageInfo == null ? -1 : packageInfo.versionCode;
     }
 
     @JavascriptInterface
@@ -338,6 +350,16 @@
         return null;
     }
 
+    private PackageInfo getSelfPackageInfo() {
+        try {
+            Activity activity = getActivity();
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public final void loadRewardVideo(String adCode, String extra) {
         String actionId = "";
         String taskId = "";
